A like-moment row shows two users, but tapping them does nothing: the row gives its host no way to learn which of the two was tapped. I'd like a screen that uses this row to be able to react to a tap on the avatar or name of the left user or the right user, and to get the item the row is showing at that moment. Rows are reused, so a tap must never be reported for a right user the current item doesn't have. Screens that don't ask for this must see no change.

The row is display-only today. Its bound views are filled in setData and setRightUserInfo, and nothing in those places attaches a click or keeps a reference to the item once binding is over. A screen that wants to open a profile card from an avatar has nothing to hook into. All it can do is put a click on the whole row, and that cannot tell the left user from the right one, which is the one thing worth knowing in a row that pairs two people.

The host could reach into the row and attach its own clicks by looking up child ids. I don't want that, because the host would then have to know the row's internals and repeat the reuse rules that setData and setRightUserInfo already carry. The row knows which item it shows and whether that item has a right user, so the row should decide what can be tapped and simply report it.

The callback is a small nested interface, OnUserClickListener, with one method per side. Both methods hand over the LikeMomentItemBean and not the user object. The bean is the type setData already takes, so the host gets back exactly what it passed in, along with the seat and state data that belong to it. Two methods also read better at the call site than one method with a boolean saying which side was hit.

The delicate part is which item a tap reports. The comment in setData says that on an early return the row keeps whatever it showed before, and that return is taken when the item, its leftUser or its info is null. If I stored the item first thing in the method, a rejected item would replace the remembered one while the old content stayed on screen. So I store it next to the setRightUserInfo call, after the check has passed, and the remembered item and the displayed left user always move together.

The right side needs more care. The comment in setRightUserInfo says that with no right user the views keep their earlier content. Suppose a reused row first shows item A, whose right user is called Mia, and is then bound to item B, whose rightUser is null. The right name view still holds "Mia". Whether it can be seen is up to the switch in setData, but I don't want tap safety to rest on that. With B bound, the right avatar and name are therefore taken out of the tap handling, and Mia is never reported against an item she isn't in.

Here is that sequence with a listener set. With A bound, a tap on the left avatar calls onLeftUserClick(A), and a tap on the name "Mia" calls onRightUserClick(A). After B is bound, the left avatar gives onLeftUserClick(B) and the right views give no callback at all. Under the present lines every one of those taps gets no answer from this class, because it attaches no click to any of the four views.

There is an Android detail to respect when the handling is switched off. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. If I only passed null, a dead right avatar would swallow the tap and the row behind it would never get it. The helper therefore sets clickable explicitly from whether there is a click to attach, and a tap on an inactive view falls through to whatever lies behind.

Hosts that never set a listener must notice nothing. For them setData only stores the reference and skips the click update, so the clickable flags of the avatars and names stay as the layout defines them. Hosts that do set one should know that the avatar and name now take their own taps, so a click on the whole row no longer fires from those spots when the user there can be reported. That is the natural result of asking for per-user taps, and it applies only to those who ask.

Order of calls should not matter. If the listener arrives before any data, there is no item yet, so all four views stay inactive until the first setData that gets past the check, and that call activates them. If the listener arrives after the data, the setter refreshes the views at once from the remembered item. Passing null later detaches everything, so the click objects never run without a listener and need no check of their own.

The two click objects are created once per row as final fields and read the current item when they run. The alternative is a fresh object on every bind that captures its item, which means more garbage while a list scrolls and gains nothing. I write them as anonymous classes because I see no lambda in the code around here and would rather not assume the language level. The seat label stays out of the tap area, since it describes a position more than a person, and avatar plus name is already a comfortable target.

The surrounding methods open and close a BlockTracer section with a numeric id, such as 199295 in setData. Those ids are probably allocated across the whole program, so a number I made up could clash with another method's. The new methods are tiny, and I leave them untraced. The generated view binding takes this view in its constructor and depends on the annotated fields, whose names and types stay as they are, so it is unaffected.

A test should inflate a row, set a listener and pin four things. Each side reports the bound item from both avatar and name. After a rebind from an item with a right user to one without, the right views are not clickable and performing a click on them calls nothing. A setData call with a null leftUser leaves taps reporting the previous item. Clearing the listener makes all four views non-clickable again. A row that never had a listener should also keep the clickable flags it had straight after inflation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,34 @@
   @BindView(R.id.fun_like_moment_item_status)
   TextView mStatus;
 
+  // The item the row currently shows, or null while no item has been accepted by setData.
+  private LikeMomentItemBean mItem;
+  private OnUserClickListener mOnUserClickListener;
+
+  private final OnClickListener mLeftUserClick = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      mOnUserClickListener.onLeftUserClick(mItem);
+    }
+  };
+  private final OnClickListener mRightUserClick = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      mOnUserClickListener.onRightUserClick(mItem);
+    }
+  };
+
+  /**
+   * Receives taps on the avatar or the name of either user. The item is the one the row shows at
+   * the moment of the tap.
+   */
+  public interface OnUserClickListener {
+    void onLeftUserClick(@NonNull LikeMomentItemBean item);
+
+    /** Called only for items that have a right user. */
+    void onRightUserClick(@NonNull LikeMomentItemBean item);
+  }
+
   public MyFunLikeMomentItemView(Context context) {
     this(context, null);
   }
@@ -77,6 +106,15 @@
         new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, 64.0F)));
     ButterKnife.bind(this);
     BlockTracer.exit(199294);
+  }
+
+  /**
+   * Sets who is told about taps on the two users; null turns the taps off again. Until a listener
+   * is set, the row adds no click handling to the avatars and names.
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    mOnUserClickListener = listener;
+    updateUserClicks();
   }
 
   public void setData(@NonNull LikeMomentItemBean item) {
@@ -98,6 +136,11 @@
     // The right side is filled whatever the state; the switch below only decides whether it is
     // visible.
     setRightUserInfo(item);
+    // Stored only here, past the early return, so a tap always reports the item on screen.
+    mItem = item;
+    if (mOnUserClickListener != null) {
+      updateUserClicks();
+    }
     // These defaults undo what case 3 changes, so a row that was in the give-up state does not
     // stay grey and dimmed.
     mStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3dbeff));
@@ -143,6 +186,27 @@
   }
 
   /**
+   * Makes the users tappable when there is a listener and someone to report. An item without a
+   * right user leaves the right side inactive, since those views may still hold an earlier user.
+   */
+  private void updateUserClicks() {
+    boolean hasLeftUser = mOnUserClickListener != null && mItem != null;
+    boolean hasRightUser = hasLeftUser && mItem.rightUser != null;
+    OnClickListener leftClick = hasLeftUser ? mLeftUserClick : null;
+    OnClickListener rightClick = hasRightUser ? mRightUserClick : null;
+    setUserClick(mLeftAvatar, leftClick);
+    setUserClick(mLeftName, leftClick);
+    setUserClick(mRightAvatar, rightClick);
+    setUserClick(mRightName, rightClick);
+  }
+
+  private void setUserClick(View view, OnClickListener click) {
+    view.setOnClickListener(click);
+    // setOnClickListener(null) still makes the view clickable, and it would then swallow the tap.
+    view.setClickable(click != null);
+  }
+
+  /**
    * The three right-side views always switch together, so the avatar, name and seat never show
    * partly.
    */
@@ -156,8 +220,8 @@
 
   private void setRightUserInfo(@NonNull LikeMomentItemBean item) {
     BlockTracer.enter(199297);
-    // With no right user, the right-side views keep their earlier content; only their visibility
-    // is set by setData.
+    // With no right user, the right-side views keep their earlier content; setData only sets
+    // their visibility and, when there is a listener, stops them from reporting taps.
     if (item == null || item.rightUser == null) {
       BlockTracer.exit(199297);
       return;
